The hand can only report the single best meld it still covers. extractMeld picks the highest-pointed complete row and drops every other row that is complete too. A hint screen that wants to show the player every meld type they could declare now has no way to get that list. Please add a way to get all meld types the current hand covers. Each entry should give the same cards and table row that extractMeld would give for that type. Order them best first, so the first entry always agrees with extractMeld. Existing results must not change.

Today the meld search on this board works in one pattern. It builds a 12x48 table with buildTable, adds the candidate counts with bumpCounts, and zeroes flagged cells with clearBlocked. Then it scans each row in pairs of cells. A row fails as soon as some pair (j, j + 1) has both cells at 0, because that means a meld card with no counted copy. A row passes only if the scan reaches j == 46 without breaking. extractMeld runs this scan and keeps only the row with the highest MeldTable.points[toRow(i)]. It then walks that one row to collect one card id per meld card.

The gap is that nothing exposes the other rows that pass. A hand holding both a trump marriage and a plain marriage of another suit covers two rows. extractMeld returns whichever has more points and says nothing about the other. A caller that wants to offer the player a choice would have to rebuild the table, repeat the pair scan and repeat the card walk, all outside this class. That duplicates the rules that belong here.

The pair scan already exists twice, once in rowFor on its copied table and once in extractMeld. Adding a third copy for a new listing would make three places that must agree on what "covered" means. So I pull the scan out into a small private helper, rowCovered(table, row). It returns false as soon as a pair has both cells equal to 0 and true otherwise.

That helper must be exactly the old test. The inner k loop sets blocked to false as soon as either of the two cells differs from 0. So blocked stays true only when table[row][j] and table[row][j + 1] are both 0, and that breaks out of the row. The j == 46 branch is reached only if no earlier pair broke, and only when the last pair did not block either. "No pair is (0, 0)" is therefore the same condition as "the scan reaches j == 46 and passes". Cells at -1 are nonzero and never block, as before.

With the helper in place, rowFor's final loop becomes a plain scan over the twelve rows. It keeps the strict > on MeldTable.points[toRow(i)] and stores toRow(i), as it does now. extractMeld gets the same scan but still stores the table row i rather than toRow(i), with points looked up through toRow. The card walk in extractMeld moves into a second private helper, cardsInRow(meldCells, row). It keeps the same behaviour: when the even id of a pair is counted, i is pushed to the odd id so the loop's i++ skips the second copy, and an odd id is taken as it is.

The new public method is availableMelds. It builds its counts the same way extractMeld does, with buildTable, bumpCounts and clearBlocked. It adds one Pair of (cardsInRow, table row) for each row that rowCovered accepts. It then sorts the list by MeldTable.points[toRow(row)], highest first. The comparator uses the same anonymous Comparator style that pickBest already uses. Collections.sort is stable, and rows are added in ascending order. So rows with equal points stay in ascending row order. That is exactly the row extractMeld's strict > keeps on ties. The first entry of a non-empty list therefore always equals extractMeld's result, and I say so in extractMeld's javadoc.

I considered the alternative of having extractMeld take a list of excluded types, so a caller could call it repeatedly to walk down the ranking. That needs the table rebuilt once per call and makes every caller manage the exclusion set. It also changes a signature that other code may already call. A separate method that returns the whole ranking in one pass is simpler and leaves extractMeld untouched for its callers.

I also thought about returning toRow indices instead of table rows. But the four suit marriages all map to toRow 2, so toRow cannot tell clubs from hearts. classifyHand, groups and loadLines all work in table-row codes, so table rows are the right key here, matching extractMeld's second value.

Some edge cases come for free. When no row is covered, for example with no candidates, every meld cell stays 0 and every row blocks on its first meld pair. availableMelds then returns an empty list, and extractMeld still returns an empty list and -1. The trump suit's plain marriage row is all zeros from buildTable. bumpCounts raises every counted cell in it, but the row only passes if all 24 pairs get a count, just as in extractMeld today. Cards flagged by a declared meld are zeroed by clearBlocked, so a marriage already declared drops out of the listing unless the other copies are in hand. The board itself is not modified; each call builds its own table.

Here is an example. Take trumpCard 30, so the trump suit is 2. By the id layout in the class comment, ranks 3 and 4 of suit 2 are probably ids 30 and 32, and of suit 1 ids 18 and 20. With candidates 30 and 32 only, row 1 (royal marriage) is covered, since its pairs (30, 31) and (32, 33) each hold a 1. Row 4 is the trump suit's plain marriage and is all zeros, so it blocks. extractMeld gives ([30, 32], 1) and availableMelds gives a one-entry list holding the same pair.

Now add 18 and 20 to the hand. Row 3 (clubs marriage) also passes, with cards [18, 20]. Today extractMeld still reports a single row, whichever of rows 1 and 3 has more points in MeldTable.points at toRow 1 and 2. The clubs marriage is invisible. Under the new lines extractMeld reports the same thing as before. availableMelds returns both entries, the higher-pointed one first, with the other following, or both in ascending row order if their points are equal.

Callers of rowFor through bestPair and pickBest see identical rows, because only the shape of the covered check changes, not its condition or the tie rule. The class comment lists the methods that read the counts, so it should name the new one too.

A test should pin down several things. With no candidates, availableMelds must be empty. With the trump marriage hand above, its single entry must equal extractMeld's pair. When two rows are covered, the list must hold both in points order, and its first entry must match extractMeld. A flagged card must remove its row from the list, the same way it does for extractMeld today.

@@ -4,7 +4,8 @@
  * ids share each suit and rank; trumpCard / 12 is the trump suit. loadLines fills the candidates,
  * the captured cards and the declared meld groups, and marks the cards used by those groups in
  * flags. The meld searches build their counts by calling buildTable, then bumpCounts, then
- * clearBlocked, and then read them in rowFor, extractMeld, bestPair and pickBest. refs and groups
+ * clearBlocked, and then read them in rowFor, extractMeld, availableMelds, bestPair and pickBest;
+ * rowCovered holds the shared check for whether a row is still complete. refs and groups
  * index each other, and addCandidate and removeCandidate keep both in step with candidates.
  */
 package app.game;
@@ -192,39 +193,18 @@
             }
         }
 
-        boolean blocked;
         int maxScore = -111111;
         int row = -1;
-        // A pair (j, j + 1) blocks its row when both cells are 0, a meld card with no counted
-        // copy; -1 cells never block. Example: if only id q of the pair was counted, removing q
-        // turns (1, 0) into (0, 0) and that row fails.
+        // rowCovered fails a row when some pair (j, j + 1) has both cells 0, a meld card with no
+        // counted copy; -1 cells never block. Example: if only id q of the pair was counted,
+        // removing q turns (1, 0) into (0, 0) and that row fails. Strict > keeps the lower row on
+        // equal points.
         for (int i = 0; i < 12; i++)
         {
-            for (int j = 0; j < 48; j += 2)
-            {
-                blocked = true;
-                for (int k = 0; k < 2; k++)
-                {
-                    if (table[i][j + k] != 0)
-                    {
-                        blocked = false;
-                        break;
-                    }
-                }
-                if (blocked)
-                {
-                    break;
-                }
-                if (j == 46)
-                {
-                    // A row qualifies only after its last pair (j == 46) passes; strict > keeps
-                    // the lower row on equal points.
-                    if (MeldTable.points[toRow(i)] > maxScore)
-                    {
-                        row = toRow(i);
-                        maxScore = MeldTable.points[toRow(i)];
-                    }
-                }
+            if (rowCovered(table, i) && MeldTable.points[toRow(i)] > maxScore)
+            {
+                row = toRow(i);
+                maxScore = MeldTable.points[toRow(i)];
             }
         }
         return row;
@@ -233,7 +213,8 @@
     /**
      * Picks the highest-pointed meld row the current hand covers and returns one card id per meld
      * card of that row plus the table row index (not toRow), or an empty list and -1 when no row
-     * qualifies.
+     * qualifies. On equal points the lower table row wins, so the result equals the first entry
+     * of availableMelds whenever that list is not empty.
      */
     public Pair<ArrayList<Integer>, Integer> extractMeld()
     {
@@ -242,58 +223,54 @@
         bumpCounts(meldCells, candidates);
         // zero out flagged cells
         clearBlocked(meldCells);
-        // find the highest-scoring row whose every card pair is covered
+        // find the highest-scoring row whose every card pair is covered; strict > keeps the lower
+        // table row on equal points
         int maxScore = -111111;
         int row = -1;
         for (int i = 0; i < 12; i++)
         {
-            for (int j = 0; j < 48; j += 2)
-            {
-                boolean blocked = true;
-                for (int k = 0; k < 2; k++)
-                {
-                    if (meldCells[i][j + k] != 0)
-                    {
-                        blocked = false;
-                        break;
-                    }
-                }
-                if (blocked)
-                {
-                    break;
-                }
-                if (j == 46)
-                {
-                    if (MeldTable.points[toRow(i)] > maxScore)
-                    {
-                        // Stores the table row i, unlike rowFor, which returns toRow(i); points
-                        // are still looked up through toRow.
-                        row = i;
-                        maxScore = MeldTable.points[toRow(i)];
-                    }
-                }
+            // Stores the table row i, unlike rowFor, which returns toRow(i); points are still
+            // looked up through toRow.
+            if (rowCovered(meldCells, i) && MeldTable.points[toRow(i)] > maxScore)
+            {
+                row = i;
+                maxScore = MeldTable.points[toRow(i)];
             }
         }
         if (row == -1)
         {
             return new Pair<>(new ArrayList<>(), -1);
         }
-        ArrayList<Integer> cards = new ArrayList<>();
-        for (int i = 0; i < 48; i++)
-        {
-            // When the even id of a pair is counted, i moves to the odd id, so the loop's i++
-            // skips the pair's second copy; an odd id is taken as it is. Example: counts 1 at ids
-            // 18 and 19 yield only 18.
-            if (meldCells[row][i] > 0)
-            {
-                cards.add(i);
-                while (i % 2 != 1)
-                {
-                    i++;
-                }
-            }
-        }
-        return new Pair<>(cards, row);
+        return new Pair<>(cardsInRow(meldCells, row), row);
+    }
+
+    /**
+     * Lists every meld row the current hand covers, each as the cards extractMeld would return
+     * for that row plus the table row index (not toRow). Ordered by MeldTable.points, highest
+     * first; rows with equal points keep ascending row order, so the first entry is the one
+     * extractMeld picks. Empty when no row qualifies.
+     */
+    public ArrayList<Pair<ArrayList<Integer>, Integer>> availableMelds()
+    {
+        int[][] meldCells = buildTable();
+        bumpCounts(meldCells, candidates);
+        clearBlocked(meldCells);
+        ArrayList<Pair<ArrayList<Integer>, Integer>> melds = new ArrayList<>();
+        for (int i = 0; i < 12; i++)
+        {
+            if (rowCovered(meldCells, i))
+            {
+                melds.add(new Pair<>(cardsInRow(meldCells, i), i));
+            }
+        }
+        // Collections.sort is stable, so equal points leave the rows in the order added above.
+        Collections.sort(melds, new Comparator<Pair<ArrayList<Integer>, Integer>>() {
+            @Override
+            public int compare(Pair<ArrayList<Integer>, Integer> ai, Pair<ArrayList<Integer>, Integer> bi) {
+                return MeldTable.points[toRow(bi.second)] - MeldTable.points[toRow(ai.second)];
+            }
+        });
+        return melds;
     }
 
     /**
@@ -697,6 +674,45 @@
     }
 
     /**
+     * True when no pair (j, j + 1) of the row has both cells 0, meaning every meld card of the row
+     * has a counted copy; -1 cells never block.
+     */
+    private boolean rowCovered(int[][] table, int row)
+    {
+        for (int j = 0; j < 48; j += 2)
+        {
+            if (table[row][j] == 0 && table[row][j + 1] == 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One card id per counted meld card of the row, in id order.
+     */
+    private ArrayList<Integer> cardsInRow(int[][] meldCells, int row)
+    {
+        ArrayList<Integer> cards = new ArrayList<>();
+        for (int i = 0; i < 48; i++)
+        {
+            // When the even id of a pair is counted, i moves to the odd id, so the loop's i++
+            // skips the pair's second copy; an odd id is taken as it is. Example: counts 1 at ids
+            // 18 and 19 yield only 18.
+            if (meldCells[row][i] > 0)
+            {
+                cards.add(i);
+                while (i % 2 != 1)
+                {
+                    i++;
+                }
+            }
+        }
+        return cards;
+    }
+
+    /**
      * Forces every flagged cell that is not -1 to 0, so a card already used in a declared meld of
      * the row's type counts as absent from that meld.
      */
